Every generated header is protected by an #ifndef/#define include guard whose macro comes from the output path. Only dots and slashes are replaced, so an output directory with a hyphen, colon or space yields a macro name that is not a valid C identifier. The same header written to two directories also gets two different guards. Many toolchains we target accept `#pragma once`. Add an opt-in option, `pragma.once`, that makes every generated header use `#pragma once` in place of the path-derived guard. The default output must stay exactly as it is today.

Every header the emitter writes gets the same three-line guard. There is a `#ifndef`, a `#define` of the macro from `getPoundDefine(filename)`, and at the end an `#endif`. This happens in five places: the object header opened by `beginFile(VmodlObject)` and closed by `endFile(VmodlObject)`, the typedef-only header in `writeClassDeclFile`, each aggregate header in the loop in `emitObjects`, the name-map header, and the version-map header. In each place the two opening lines and the closing line are written out inline.

The macro name is built by upper-casing the whole path and replacing only `.` and `/` with underscores, then wrapping the result in underscores. The comment above `getPoundDefine` says so itself: other characters stay in the macro name. With directory `out` and header `out/Vim/Vm.h`, the result is `_OUT_VIM_VM_H_`, which is fine. With a directory such as `gen-out`, the result is `_GEN-OUT_VIM_VM_H_`. That is not an identifier, and the preprocessor rejects the `#ifndef`. Because the directory is part of the macro, the guard also changes whenever the same package is generated into a different directory. Either way the guard depends on a build detail instead of the header's identity.

I could make `getPoundDefine` sanitize every non-alphanumeric character. That fixes the invalid identifiers, but it changes the macro in output that works today. A downstream file that tests one of these macros would silently break. It also keeps the directory in the guard. An opt-in switch to `#pragma once` leaves the default output byte-for-byte identical and removes the path from the guard entirely for users who choose it. I am leaving `getPoundDefine` alone.

The switch is read in the constructor next to `aggregate.header`. It uses the inherited `parseOptionalBoolean` with `false` as the default, in the same way `_emitAggregateHeader` is read with `true`. It goes into a new final field `_pragmaOnce` next to the other option fields. `parseOptionalBoolean` probably already treats a missing value as the default, since the aggregate option relies on that. So a map without the key behaves as it does now. The constructor is called with the C options map and the output directory, so the new key travels through that existing map and no caller has to change.

Rather than put an `if (_pragmaOnce)` in each of the five places, I want two private helpers next to `endFile(VmodlObject)`. One opens the guard for a given filename and the other closes it. The opening helper writes `#pragma once` when the option is set. Otherwise it writes the existing `#ifndef` and `#define` pair from `getPoundDefine`. In both cases it ends with the blank line every site currently writes after `#define`. The closing helper writes `#endif` only in guard mode. Each site then calls the helpers, so the two styles cannot drift apart across header kinds. The local `poundDefine` variables at those sites go away.

The end of each file needs care, because the sites differ slightly. `endFile(VmodlObject)` writes `G_END_DECLS`, a blank line, `#endif`, then calls `endFile()`. The typedef, name-map and version-map headers write `G_END_DECLS`, a blank line, then `#endif` and `endFile()`. The aggregate header writes `#endif` straight after its includes. I keep every line that is not part of the guard exactly where it is and swap only the `#endif` for the closing helper. In the default mode each file is then identical to today's. In pragma mode the file simply ends where the `#endif` would have been.

The `G_BEGIN_DECLS`/`G_END_DECLS` pairing does not depend on the guard. `emitBoilerPlate`, `emitDependencyClassDecls` and `emitDependencyHeaders` all close and reopen the declaration block around their own includes, and nothing there refers to the guard macro. So those methods need no change. The same holds for the WIN32 pack pragmas around `glib.h`, which sit after the guard and stay untouched.

Example with directory `out` and an object whose header is `out/Vim/Vm.h`, option absent. The file starts with `#ifndef _OUT_VIM_VM_H_`, `#define _OUT_VIM_VM_H_`, a blank line, then the three fixed includes. It ends with `G_END_DECLS`, a blank line, `#endif`. With `pragma.once` set to true, the same file starts with `#pragma once` and a blank line, then the includes, and ends with `G_END_DECLS` and a blank line. Everything in between is unchanged.

Second example, directory `gen-out`, package `Vim`. Today the name-map header path is `gen-out/VimNameMap.h` and its guard is `#ifndef _GEN-OUT_VIMNAMEMAP_H_`, which a C compiler refuses. With the option on, that header starts with `#pragma once` and compiles.

The aggregate headers need the same treatment. The comment there says each holds only an include guard and its sorted includes. That stays true in both modes, since `#pragma once` is still a guard, so the comment needs no rewording. The top-of-file description also just says "include guard" and remains accurate. The `getPoundDefine` comment is still true because the method still builds the macro in the default mode.

Edge cases. An empty directory behaves as before for the guard, because the helper receives the same filename the current code passes to `getPoundDefine`. When the option is false, nothing at all changes. The option does not affect which files are written, their paths, or their includes. It affects only the first guard lines and the final `#endif`. Typos in the option value are handled by whatever `parseOptionalBoolean` does today, which is probably either the default or an exception, consistent with `aggregate.header`.

A test should generate a small model containing a managed object, a data object and an enum, with aggregate headers on. It should check that without the option every file matches the current output exactly. It should check that with `pragma.once=true` each of the five header kinds has `#pragma once` as the first line after the file header, contains no `#ifndef`, `#define _` guard or `#endif`, and still has balanced `G_BEGIN_DECLS`/`G_END_DECLS` lines. A case with a hyphenated directory would confirm that the pragma output contains no path-derived macro.

@@ -52,6 +52,10 @@
         // Aggregate headers are emitted unless the option says otherwise, since true is passed as
         // the default.
         _emitAggregateHeader = parseOptionalBoolean(options.get("aggregate.header"), true);
+
+        // Headers use #ifndef include guards built from their path unless the option asks for
+        // #pragma once, since false is passed as the default.
+        _pragmaOnce = parseOptionalBoolean(options.get("pragma.once"), false);
 
         // These three includes always come first in every object header, ahead of any headers from
         // the include option.
@@ -148,15 +152,12 @@
             for (final String aggHeader : headerMap.keySet()) {
                 beginFile(aggHeader);
                 emitFileHeader();
-                final String poundDefine = getPoundDefine(aggHeader);
-                emitLine("#ifndef " + poundDefine);
-                emitLine("#define " + poundDefine);
-                emitLine();
+                emitIncludeGuardBegin(aggHeader);
                 final Set<String> headerSet = headerMap.get(aggHeader);
                 for (final String objHeader : headerSet) {
                     emitLine("#include " + qq(objHeader));
                 }
-                emitLine("#endif");
+                emitIncludeGuardEnd();
                 endFile();
             }
         }
@@ -454,10 +455,7 @@
         beginFile(filename);
         emitFileHeader();
 
-        final String poundDefine = getPoundDefine(filename);
-        emitLine("#ifndef " + poundDefine);
-        emitLine("#define " + poundDefine);
-        emitLine();
+        emitIncludeGuardBegin(filename);
 
         // glib.h is included with 8-byte packing on WIN32, and the previous packing is restored
         // afterwards.
@@ -478,7 +476,7 @@
         emitLine("G_END_DECLS");
         emitLine();
 
-        emitLine("#endif");
+        emitIncludeGuardEnd();
         endFile();
     }
 
@@ -492,10 +490,7 @@
         beginFile(filename);
         emitFileHeader();
 
-        final String poundDefine = getPoundDefine(filename);
-        emitLine("#ifndef " + poundDefine);
-        emitLine("#define " + poundDefine);
-        emitLine();
+        emitIncludeGuardBegin(filename);
 
         for (String includeFile : _includeList) {
             emitLine("#include " + qq(includeFile));
@@ -573,9 +568,37 @@
     {
         emitLine("G_END_DECLS");
         emitLine();
-        emitLine("#endif");
+        emitIncludeGuardEnd();
 
         endFile();
+    }
+
+    /**
+     * Opens the guard of a header: #pragma once when the pragma.once option is set, otherwise an
+     * #ifndef/#define pair named by getPoundDefine. Either way a blank line follows.
+     */
+    private void emitIncludeGuardBegin(String filename)
+    {
+        if (_pragmaOnce) {
+            emitLine("#pragma once");
+        }
+        else {
+            final String poundDefine = getPoundDefine(filename);
+            emitLine("#ifndef " + poundDefine);
+            emitLine("#define " + poundDefine);
+        }
+        emitLine();
+    }
+
+    /**
+     * Closes the guard opened by emitIncludeGuardBegin. A #pragma once header needs no closing
+     * line.
+     */
+    private void emitIncludeGuardEnd()
+    {
+        if (!_pragmaOnce) {
+            emitLine("#endif");
+        }
     }
 
     private String getHeaderFile(VmodlObject obj)
@@ -677,10 +700,7 @@
         beginFile(filename);
         emitFileHeader();
 
-        final String poundDefine = getPoundDefine(filename);
-        emitLine("#ifndef " + poundDefine);
-        emitLine("#define " + poundDefine);
-        emitLine();
+        emitIncludeGuardBegin(filename);
 
         emitLine("#ifdef WIN32");
         emitLine("#pragma pack(push, 8)");
@@ -701,7 +721,7 @@
         emitLine("G_END_DECLS");
         emitLine();
 
-        emitLine("#endif");
+        emitIncludeGuardEnd();
         endFile();
     }
 
@@ -716,10 +736,7 @@
         beginFile(filename);
         emitFileHeader();
 
-        final String poundDefine = getPoundDefine(filename);
-        emitLine("#ifndef " + poundDefine);
-        emitLine("#define " + poundDefine);
-        emitLine();
+        emitIncludeGuardBegin(filename);
 
         emitLine("#ifdef WIN32");
         emitLine("#pragma pack(push, 8)");
@@ -762,7 +779,7 @@
         emitLine("G_END_DECLS");
         emitLine();
 
-        emitLine("#endif");
+        emitIncludeGuardEnd();
         endFile();
     }
 
@@ -773,6 +790,11 @@
     private final String _packageName;
     private final boolean _emitAggregateHeader;
     /**
+     * When set, every generated header starts with #pragma once instead of a path-derived
+     * #ifndef guard and ends without #endif.
+     */
+    private final boolean _pragmaOnce;
+    /**
      * Includes written at the top of every object header, in insertion order: the three fixed
      * headers first, then those from the include option.
      */
